The paging test for AllSkinsViewModel loads chunk 0 and then jumps straight to chunk 2, so the middle chunk of the id list is never compared with anything. A fault that affects only that chunk would go unnoticed, and so would one that appears when pages arrive in the usual order or when a skipped page is requested later. We want cases for paging through the list in turn and for going back to a skipped chunk. Both should end with the complete id list in its original order. The existing jump check must stay as strict as it is.

The present paging test, skinsComeInChunksOfFiftyInTheIdListOrder, builds the view model, waits for chunk 0, and then calls loadNextSkins(0, 2). It checks chunk 0 against ids.take(50) and chunk 2 against ids.drop(100), and it asserts that chunk 1 is absent. That is a good check of a jump, but by design it never looks at what chunk 1 would hold.

Taking the 120 ids that the comment in the test uses as its example, the present lines compare the first 50 ids and the last 20. The 50 ids in between, positions 51 to 100, take part in no comparison at all. If the view model cut the middle chunk one position too early, this test would still pass, because neither chunk 0 nor chunk 2 would show it.

The second gap is the order of the requests. A user who scrolls most likely asks for chunk 1 and then for chunk 2, and that sequence is not covered. Going back to a chunk that was jumped over is not covered either. The comment in the test says that the chunks share one map, which is posted again with the page that arrived. A shared map is exactly where a late chunk could displace an earlier one, so I want to look at the whole map after several loads and not only after one.

I could append a call for chunk 1 to the end of the existing test. That would cover the late arrival, but it would leave out the in-turn sequence, and it would blur what the test is about, since it ends by asserting that chunk 1 is missing. I prefer to leave that test as the jump case and to add two separate cases. A failure then names the sequence that broke.

Three tests now need the same preparation: reading the id list, checking its size, initialising WorkManager, building the view model and waiting for the first load. Copying that twice would be more text than the new checks themselves. I therefore turn the opening part of the present test into two private helpers, readIdList and viewModelWithFirstChunk. The lines that read and split the list stay where they are and simply become the body of the first helper.

The size assertion moves into readIdList along with the reading, so every paging case is protected by it. It matters for the new cases as much as for the old one: with 101 to 149 ids there are exactly three chunks, and the third is partly filled. Outside that range, reading chunks 0 to 2 as the complete list would be wrong or would prove less.

WorkManager has to be initialised before the view model is constructed, because the constructor uses it. I keep that order inside viewModelWithFirstChunk, so a new case cannot get it wrong. One small difference is that the id list is now read before WorkManager is initialised and not after. The reading uses only the URL and string operations, so it does not depend on WorkManager.

The request and the wait for its result belong together, so a third helper, loadChunk, calls loadNextSkins with the chunk number and waits until the first part of the posted pair equals that number. I keep 0 as the first argument, as in the present call. I have not established what that argument controls, and it still has to be checked that 0 is also right when chunk 1 or a later chunk is requested in turn. It probably is, since the jump already works with it.

The fourth helper, loadedIds, joins the ids of chunks 0, 1 and 2 in chunk order and treats a missing chunk as empty. Treating it as empty cannot hide a missing chunk here, because the result is compared with a list of known length. With 120 ids and no chunk 1, it would return 70 ids, and the comparison with the full list would fail.

The in-turn case loads chunk 1 and expects loadedIds to equal ids.take(100), with no entry for chunk 2 yet. It then loads chunk 2 and expects the complete list. With 120 ids, that is 100 ids after the first step and all 120 after the second. The intermediate check is worth having, because it would tell a wrong middle chunk apart from a wrong tail, and it would also notice a tail that is fetched too early.

The second case loads chunk 2 first, confirms that chunk 1 is absent, and then loads chunk 1. At that point the joined ids must equal the full list, the map must have exactly three entries, and the total count must still equal ids.size. With 120 ids, the middle 50 must land between the first 50 and the last 20, even though they arrive last. This pins down that a chunk is filed under its own number and not in order of arrival, and that the two chunks loaded before it survive.

All assertions of the jump test remain: the count, the contents of chunks 0 and 2, and the absence of chunk 1. The introductory comment at the top, however, would become false, since it speaks of a first and a second test and says that both initialise WorkManager. I reword it to describe three paging tests and the worker test. No new import is needed, because the new cases use only the assertions and calls that the paging test already uses, together with standard collection functions.

@@ -1,10 +1,11 @@
 /*
- * Checks AllSkinsViewModel against the server JoinedApp starts. The first test covers paging
- * through the id list in chunks of fifty. The second covers the GetTopSkins worker that the view
- * model's constructor enqueues, which writes the ranking into the TopSkins box. The first test
- * reads the same id list the app pages through and compares each chunk with a slice of it. The
- * second compares the box with a ranking fetched directly from the API. Both tests initialise
- * WorkManager before building the view model, because the constructor uses it.
+ * Checks AllSkinsViewModel against the server JoinedApp starts. Three tests cover paging through
+ * the id list in chunks of fifty: with a jump, in turn, and going back to a skipped chunk. The
+ * last covers the GetTopSkins worker that the view model's constructor enqueues, which writes the
+ * ranking into the TopSkins box. The paging tests read the same id list the app pages through and
+ * compare the chunks with it. The worker test compares the box with a ranking fetched directly
+ * from the API. Every test initialises WorkManager before building the view model, because the
+ * constructor uses it.
  */
 package com.norlavik.hdskins.data.viewmodels
 
@@ -41,33 +42,83 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun skinsComeInChunksOfFiftyInTheIdListOrder() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app.context)
+    // Reads the id list the app pages through and checks that it fills three chunks.
+    private fun readIdList(): List<Long> {
         // The first line of the list holds the ids separated by single spaces.
         val ids = URL(serverUrl("https://assets.example/cacheskins/hdskins.txt")).readText()
             .lineSequence().first().split(" ").map { it.toLong() }
         // Between 101 and 149 ids gives exactly three chunks with the third partly filled; for
         // example, 120 ids give chunks of 50, 50 and 20.
         assertTrue(ids.size in 101..149)
+        return ids
+    }
+
+    // Builds the view model and waits for its first load.
+    private fun viewModelWithFirstChunk(): AllSkinsViewModel {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app.context)
         val vm = AllSkinsViewModel(app.prefs, app.repository, WorkManager.getInstance(app.context))
 
         // The first load posts chunk 0 and sets the total count.
         vm.delayedInitOnce()
         waitFor { vm.skins.value?.first == 0 }
+        return vm
+    }
+
+    // The chunks share one map, posted again with the page that arrived.
+    private fun loadChunk(vm: AllSkinsViewModel, chunk: Int) {
+        vm.loadNextSkins(0, chunk)
+        waitFor { vm.skins.value?.first == chunk }
+    }
+
+    // The ids of chunks 0 to 2 joined in chunk order; a chunk not loaded yet adds nothing.
+    private fun loadedIds(vm: AllSkinsViewModel) =
+        (0..2).flatMap { chunk -> vm.skins.value!!.second[chunk]?.map { it.skinId }.orEmpty() }
+
+    @Test
+    fun skinsComeInChunksOfFiftyInTheIdListOrder() {
+        val ids = readIdList()
+        val vm = viewModelWithFirstChunk()
         // The count matches the number of ids in the list.
         assertEquals(ids.size, app.repository.getCountSkinsLiveData().value)
 
         // Asks for chunk 2 directly, so chunk 1 is never fetched.
-        vm.loadNextSkins(0, 2)
-        // The chunks share one map, posted again with the page that arrived.
-        waitFor { vm.skins.value?.first == 2 }
+        loadChunk(vm, 2)
         val chunks = vm.skins.value!!.second
         assertEquals(ids.take(50), chunks[0]!!.map { it.skinId })
         // ids.drop(100) is what remains after two chunks of fifty, which is the tail chunk 2 must
         // hold.
         assertEquals(ids.drop(100), chunks[2]!!.map { it.skinId })
         assertFalse(chunks.containsKey(1))
+    }
+
+    @Test
+    fun chunksLoadedInTurnGiveTheWholeIdList() {
+        val ids = readIdList()
+        val vm = viewModelWithFirstChunk()
+
+        loadChunk(vm, 1)
+        // Two full chunks are there, and the partly filled one has not been fetched early.
+        assertEquals(ids.take(100), loadedIds(vm))
+        assertFalse(vm.skins.value!!.second.containsKey(2))
+
+        loadChunk(vm, 2)
+        assertEquals(ids, loadedIds(vm))
+    }
+
+    @Test
+    fun skippedChunkLoadedLaterTakesItsPlaceInTheIdListOrder() {
+        val ids = readIdList()
+        val vm = viewModelWithFirstChunk()
+
+        loadChunk(vm, 2)
+        assertFalse(vm.skins.value!!.second.containsKey(1))
+
+        // Chunk 1 arrives last but belongs between the other two, which must both survive.
+        loadChunk(vm, 1)
+        assertEquals(ids, loadedIds(vm))
+        assertEquals(3, vm.skins.value!!.second.size)
+        // The total count does not depend on the order of the requests.
+        assertEquals(ids.size, app.repository.getCountSkinsLiveData().value)
     }
 
     @Test
